The home screen always opens on the first board tab. Someone who mostly reads the second board or their favorites has to tap or swipe over every time the app starts. Nothing records which of the three pages was last in front.

The home screen should reopen on the tab that was showing when the user last left it. The tab row should be lit to match from the start. A stored value that no longer fits the pager must fall back to the first tab.

Rotating the screen or recreating the activity must keep working as it does now.

The home screen is a ViewPager with three FragmentPagerAdapter pages: board one, board two and favorites. Above it is a hand-built row of three tabs. onCreate builds the adapter, attaches it to the pager and never sets a starting item, so a fresh launch always shows page 0. The only per-screen state is what the pager holds in memory. Once the activity is finished and started again, for example from the intro screen, the user is back on board one whatever they were reading before.

Launches from the intro activity and from the detail activity both use a plain Intent with no extras. That means any choice of starting tab has to come from state this screen keeps for itself. Passing the page in from callers would mean touching every caller and would still not know what the user last chose. Persisting the last page inside this screen is the smaller and more reliable route.

Two kinds of restart matter here. On a true fresh start, savedInstanceState is null and there is nothing to go on today. On a recreation such as a rotation, the ViewPager has an id (R.id.container), so it probably saves and restores its own current item through the view hierarchy state. That part is most likely handled already, and I do not want to fight it. So the remembered page is applied only when savedInstanceState is null. When it is not null, the pager's own restore is left alone exactly as now.

For storage I use a small private SharedPreferences file with one int key. It holds data that only this screen reads, and it changes no server protocol or existing saved format. I write with apply(), so nothing blocks the UI thread.

Next, when to record the page. The page listener already has an onPageSelected callback, but all it does today is call mViewPager.setCurrentItem(position). The pager reports a selection for the page it is already moving to, so that call probably has no effect. I can turn that callback into the single place where the shown page is recorded in a field. It covers swipes, tab taps (setCurrentItem reports a selection whenever the page changes) and the pager's own state restore.

Writing to preferences on every selection would work, but it would mean a disk write per swipe. Instead I write the recorded value once in onPause. That runs whenever the screen leaves the foreground, which includes the moment before the intro or detail flow would start the activity again. I call super.onPause() after the write, matching how onDestroy in this class does its own work before calling up.

I deliberately do not make onPageSelected update the tab highlight. The comment on onPageScrolled explains that the highlight follows the leftmost visible page and only moves when the next page settles at offset 0. onPageSelected fires when a fling picks its target, before the scroll ends. Highlighting from there would make the indicator jump to the target and then back while onPageScrolled keeps reporting the old leftmost page. Leaving the highlight to onPageScrolled and the tap listener keeps today's behaviour.

On a fresh start I call setCurrentItem with smoothScroll false, so the pager opens directly on the remembered page with no visible scroll from page 0. I also call updateTopMenu with the same page right away, so the tab row is correct as soon as the views exist rather than depending on when the first layout reports a scroll. When the pager does lay out, it reports the same page at offset 0, so the two paths agree.

The stored value is only trusted inside the adapter's range. The adapter's getCount returns a hard-coded 3, and updateTopMenu quietly leaves all tabs off for anything outside 0 to 2. I pull that 3 into one constant used both by getCount and by the range check on the remembered value. If the tab count ever changes, a stale stored index cannot point past the last page. An out-of-range or negative value falls back to 0, which is exactly today's starting page, and I log the fallback with ptyDebug as the file already does elsewhere. When no value exists yet (first run after install or update), getInt with a default of 0 gives the same result.

Two examples. A user on the favorites page (position 2) presses back and later opens the app from the intro screen. Today the pager starts at position 0, tab 1 is lit, and the user taps tab 3 again. With the new code, onPageSelected has recorded 2, onPause stores 2, and the next fresh onCreate reads 2, calls setCurrentItem(2, false) and updateTopMenu(2). Favorites opens with tab 3 lit. If the stored value were 5, the range check would turn it into 0: the pager opens on board one and updateTopMenu(0) lights tab 1, the same as the current behaviour.

The recreation case stays as it is. With savedInstanceState present, the new block does nothing. The field starts at 0, and if the pager restores a different page, its restore reports that selection through onPageSelected, so the field follows it. A later onPause then stores the right page. If the restored page is 0, no selection is reported, but the field is already 0.

Several things stay untouched. The tag values on the tab containers (Integer 0 to 2) and the shared click listener remain as they are, so a tap still calls updateTopMenu and setCurrentItem with the tag value. updateTopMenu keeps its public signature and logic. getRootFragment, onResume's badge reset, onDestroy's initialized flag and the top-right MoreActivity handling are not involved. The comment on getCount changes, because the number now comes from the shared constant instead of a literal. Its reasoning, that the value matches the three tabs and the three section numbers, still holds.

A test should pin down four things. A fresh start with no stored value shows page 0 with tab 1 lit. After selecting page 1 and pausing, a fresh start shows page 1 with tab 2 lit. An out-of-range stored value such as -1 or 3 starts on page 0. A recreation with saved state keeps the pager's own restored page instead of overriding it with the stored one.

One more edge: onPause also runs when MoreActivity is opened from the top-right icon. That only stores the current page early, which is harmless and even helps if the process is later killed while MoreActivity is in front.

@@ -9,7 +9,9 @@
  */
 package com.jalrania.dortatorFramework;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -31,6 +33,17 @@
 public class MainActivity extends ptyMainActivity {
 
     /**
+     * Private preference file and key that remember which page was in front when the screen was
+     * last left, so a fresh start can reopen it.
+     */
+    private static final String PREFS_NAME = "mainActivity";
+    private static final String PREF_LAST_PAGE = "lastPage";
+    /**
+     * Number of pages; shared by the adapter and by the range check on the remembered page.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
      * Supplies the three page fragments; pager positions 0, 1 and 2 become the same section
      * numbers in MainActivityMainFragment.
      */
@@ -50,6 +63,11 @@
      * Shared by all three tab containers; it reads the page index from the tapped view's tag.
      */
     private View.OnClickListener ivTopMenuClicked;
+    /**
+     * Page the pager last reported as selected; stored in the preferences when the screen is
+     * paused.
+     */
+    private int currentPage = 0;
 
     public MainActivity() {
         // The layout id is set at construction, before onCreate calls super.onCreate and then
@@ -112,7 +130,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                mViewPager.setCurrentItem(position);
+                // Reported once the pager has picked its page, whether from a swipe, a tab tap or
+                // its own restored state. The page is only recorded here; the highlight is left
+                // to onPageScrolled and the tab listener, and the value is stored in onPause.
+                currentPage = position;
             }
 
             @Override
@@ -160,6 +181,16 @@
         rlTopMenu1.setOnClickListener(this.ivTopMenuClicked);
         rlTopMenu2.setOnClickListener(this.ivTopMenuClicked);
         rlTopMenu3.setOnClickListener(this.ivTopMenuClicked);
+
+        // On a fresh start the page that was in front last time is reopened directly, without a
+        // scroll, and its tab is lit straight away. When the activity is being recreated the pager
+        // restores its own page from the saved state, so the remembered value is not applied on
+        // top of it.
+        if (savedInstanceState == null) {
+            this.currentPage = this.readRememberedPage();
+            mViewPager.setCurrentItem(this.currentPage, false);
+            updateTopMenu(this.currentPage);
+        }
     }
 
     @Override
@@ -167,6 +198,14 @@
         // 엑티비티가 메모리에서 제거될때는 어플리이션을 초기화상태로 해야함.
         ((dortatorApplication)this.getApplication()).initialized = false;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // The page in front when the screen is left becomes the one reopened on the next fresh
+        // start.
+        this.rememberPage(this.currentPage);
+        super.onPause();
     }
 
     @Override
@@ -206,6 +245,31 @@
     }
 
     /**
+     * Returns the page remembered from an earlier visit, or 0 when nothing is stored yet. A stored
+     * value outside 0 to PAGE_COUNT - 1 also falls back to 0, so the pager is never asked for a
+     * page the adapter does not have.
+     */
+    private int readRememberedPage() {
+        SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int page = prefs.getInt(PREF_LAST_PAGE, 0);
+        if (page < 0 || page >= PAGE_COUNT) {
+            this.ptyDebug("remembered page " + page + " out of range, using 0");
+            return 0;
+        }
+        this.ptyDebug("remembered page = " + page);
+        return page;
+    }
+
+    /**
+     * Stores the given page as the one to reopen on the next fresh start. The write is applied in
+     * the background so pausing the screen does not wait on the disk.
+     */
+    private void rememberPage(int page) {
+        SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_LAST_PAGE, page).apply();
+    }
+
+    /**
      * FragmentPagerAdapter calls getItem only when a page's fragment is not yet in the fragment
      * manager, and reuses it afterwards.
      */
@@ -222,9 +286,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at three to match the three top tabs and the three section numbers the
-            // fragment handles.
-            return 3;
+            // Fixed at PAGE_COUNT (three) to match the three top tabs and the three section
+            // numbers the fragment handles; the remembered page is checked against the same value.
+            return PAGE_COUNT;
         }
 
         @Override
